The compact network icons give the caller no say over their color. The tiny feed icon always takes the theme's social color, the tiny bookmark icon always comes as drawn, and the small icon is only available as a resource id, with no loading or coloring offered. A screen that wants a bookmark or title icon in the theme color or in the network's brand color has to do that work itself. Let callers choose, for all three sizes, between as drawn, theme color and brand color. Existing calls must compile and look exactly as they do today.

The two methods that hand out a loaded tiny icon each make a color decision on the caller's behalf. getSocialTinyIcon loads the drawable, reads feedSocialTinyColor from the theme and colors the icon whenever that value is not 0. getSocialTinyBookmarkIcon has the same shape, but its themeSocialColor is a local fixed at 0, so the branch that would color the icon never runs. The small icon is further behind: getSocialSmallIconId returns an id, and its comment says outright that it does not load or tint anything.

The dead branch in the bookmark method is the clearest sign of the gap. The code is laid out as though a color could arrive there, yet nothing outside the method can supply one. Replacing the 0 with the theme lookup would make the branch live, but it would also recolor every bookmark icon already on screen. The bookmarks adapter calls the two-argument form and sets the result beside the name, so that form has to keep returning the icon as drawn.

What is missing is therefore an argument, not a different default. I want three choices: the icon as drawn, the theme color, and the network's brand color. The last one is natural here because the class already maps each type to a brand color, and both the bookmarks and feed fragments already call getSocialColorForStatus. A screen that shows that color elsewhere could then show an icon that matches it.

I considered letting callers pass a raw color. That is more flexible, but it pushes the theme attribute and the brand lookup back onto every caller, which is the knowledge this class exists to hold. A boolean would be too narrow, since there are three outcomes. Plain int constants suit a class that already keys everything on integer codes, so I settle on TINT_NONE, TINT_THEME and TINT_BRAND, and the new forms take one of them as a last argument.

Each existing two-argument method stays and delegates with the choice it makes today: TINT_THEME for the tiny feed icon and TINT_NONE for the tiny bookmark icon. Their signatures do not change, so the adapter and the feed item creator need no work. The type switch in each moves under the three-argument form unchanged, which means there is still just one list of drawables per size.

For the small icon I add getSocialSmallIcon, which takes its id from getSocialSmallIconId instead of repeating the switch. I leave the id method alone, because the feed item creator passes its result straight to ContextCompat.getDrawable and is entitled to keep doing so. There is no two-argument form of the new method, as there is no earlier behavior for it to preserve.

Loading and coloring are the same for all three sizes, so they belong in one private helper, loadTintedIcon. It receives the resource id along with the type, because the brand color depends on the type and cannot be derived from the id. A second helper, getTintColor, turns the choice into a color and uses 0 to mean no tint. That keeps the convention the tiny icon follows now, where a theme color of 0 returns the drawable as loaded.

One detail matters more once the choice exists. Android drawables loaded from the same resource can share their constant state, so coloring one instance may bleed into another. Today a given tiny icon is only ever colored with the theme color here, so sharing would be hard to notice. With a choice, the same resource may be wanted as drawn in one view and in the brand color in another. I call mutate() before handing the drawable to ImageUtils.colorDrawable, so the color lands on a separate state. If colorDrawable already does this itself, which still has to be checked, the second call is harmless. The existing themed icon goes through the same path and should look the same.

Take type 2, which is Twitter, with a theme whose feedSocialTinyColor resolves to 0xFF888888. At present getSocialTinyIcon(2, c) loads ic_twitter_tiny and colors it 0xFF888888, and it will still do exactly that through TINT_THEME. The bookmark call for type 2 loads its own drawable, finds themeSocialColor equal to 0 and returns it uncolored; through TINT_NONE the color is again 0 and the result is again uncolored.

With the new argument, the bookmark icon for type 2 and TINT_THEME comes back in 0xFF888888, which no call can obtain from this class now. With TINT_BRAND it takes whatever getSocialColorForStatus(2) returns, regardless of the theme. If the theme value were 0 instead, TINT_THEME would leave the icon as drawn while TINT_BRAND would still color it, because the theme is not consulted for that choice.

An unknown network type behaves as it does today. res stays at 0 and goes to getDrawable unchanged, before any color is worked out, so whatever the platform does with an invalid id happens at the same point as before. I do not want to slip a placeholder icon into this work, since that is a separate decision. The comment about the 0 id moves to the helper, where the call to getDrawable now lives.

An unknown tint value needs a rule as well. The type switches have no default case and simply keep their starting value, so I do the same: getTintColor starts at 0, and an unrecognised option leaves the icon as drawn. Throwing would be stricter, but it would be out of step with how this class treats a code it does not know. The comments on the new public methods say so, directly or by reference to the tiny icon.

The header comment has to move with this. It says every method switches on the type codes and speaks of the two Drawable methods, and neither is true once there are delegating forms and a third loaded size. I reword it so that adding a network means adding a case to each type switch, and mention the tint argument. The comment on getSocialSmallIconId gets a pointer to the loading counterpart, since a reader who finds only an id there will probably want it.

A test should pin down the defaults first: the two-argument tiny icon matches TINT_THEME, and the two-argument bookmark icon matches TINT_NONE even when the theme color is set. It should then check that TINT_BRAND gives the color from getSocialColorForStatus for all three sizes, and that a theme color of 0 leaves the icon uncolored under TINT_THEME. The last case worth having loads one resource in the brand color, then again with TINT_NONE, and confirms the second drawable is untouched. These need a real or simulated Android context, because the outcome depends on resources and the theme.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer social-network type to that network's Android resources: string ids for name and
  * description, icon drawable ids in several sizes, loaded tiny drawables, and a brand color. Every
- * method is static and stateless, and each switches on the same type codes, so adding a network
- * means adding a case to every method. The id-returning methods leave loading to the caller, while
- * the two Drawable methods load through the given Context themselves.
+ * method is static and stateless. Each network is a case in every type switch, so adding one means
+ * adding a case to each of them. The id-returning methods leave loading to the caller, while the
+ * Drawable methods load through the given Context themselves. Those that take a tint argument let
+ * the caller choose between the icon as drawn, the theme color and the network's brand color.
  */
 package com.soldeno.feedster.managers;
 
@@ -18,6 +19,22 @@
 
 // Social types: 0 YouTube, 1 Instagram, 2 Twitter, 3 Feedly, 4 Reddit, 5 VK, 6 Facebook
 public class SocialResourcesManager {
+
+    /**
+     * Tint option: the icon is returned as drawn in its resource.
+     */
+    public static final int TINT_NONE = 0;
+
+    /**
+     * Tint option: the icon takes the theme's feedSocialTinyColor attribute. A theme color of 0
+     * leaves the icon as drawn.
+     */
+    public static final int TINT_THEME = 1;
+
+    /**
+     * Tint option: the icon takes the color that getSocialColorForStatus returns for its network.
+     */
+    public static final int TINT_BRAND = 2;
 
     /**
      * Returns the string resource id of the network's display name; any type outside 0 to 6 falls
@@ -77,6 +94,14 @@
      * follows the active theme.
      */
     public static Drawable getSocialTinyIcon(int type, Context c) {
+        return getSocialTinyIcon(type, c, TINT_THEME);
+    }
+
+    /**
+     * Loads the tiny icon and colors it as the tint option says: TINT_NONE, TINT_THEME or
+     * TINT_BRAND. Any other value leaves the icon as drawn.
+     */
+    public static Drawable getSocialTinyIcon(int type, Context c, int tint) {
         int res = 0;
         switch (type) {
             case 2: res = R.drawable.ic_twitter_tiny; break;
@@ -87,19 +112,13 @@
             case 6: res = R.drawable.ic_fb_tiny; break;
             case 0: res = R.drawable.ic_youtube_tiny; break;
         }
-        // An unknown type leaves res at 0, and that value is passed to getDrawable unchanged.
-        Drawable d = ContextCompat.getDrawable(c, res);
-        int themeSocialColor = ThemeUtils.getColorFromTheme(c, R.attr.feedSocialTinyColor);
-        // A theme color of 0 is taken to mean no tint, so the drawable is returned as loaded.
-        if(themeSocialColor != 0) {
-            d = ImageUtils.colorDrawable(d, themeSocialColor);
-        }
-        return d;
+        return loadTintedIcon(res, type, c, tint);
     }
 
     /**
      * Returns the drawable id of the small icon variant; unlike the tiny variants, it does not
-     * load or tint anything.
+     * load or tint anything. Use getSocialSmallIcon to get the same icon as a loaded drawable with
+     * a choice of tint.
      */
     public static int getSocialSmallIconId(int type) {
         int res = 0;
@@ -116,9 +135,25 @@
     }
 
     /**
-     * Loads the tiny bookmark icon for the type through the given Context.
+     * Loads the small icon and colors it as the tint option says, with the same options as the
+     * tiny icon. Callers that only need the resource id use getSocialSmallIconId.
+     */
+    public static Drawable getSocialSmallIcon(int type, Context c, int tint) {
+        return loadTintedIcon(getSocialSmallIconId(type), type, c, tint);
+    }
+
+    /**
+     * Loads the tiny bookmark icon for the type through the given Context and returns it as drawn.
      */
     public static Drawable getSocialTinyBookmarkIcon(int type, Context c) {
+        return getSocialTinyBookmarkIcon(type, c, TINT_NONE);
+    }
+
+    /**
+     * Loads the tiny bookmark icon and colors it as the tint option says, with the same options as
+     * the tiny icon.
+     */
+    public static Drawable getSocialTinyBookmarkIcon(int type, Context c, int tint) {
         int res = 0;
         switch (type) {
             case 2: res = R.drawable.ic_twitter_tiny_bookmark; break;
@@ -129,14 +164,36 @@
             case 6: res = R.drawable.ic_fb_tiny_bookmark; break;
             case 0: res = R.drawable.ic_youtube_tiny_bookmark; break;
         }
+        return loadTintedIcon(res, type, c, tint);
+    }
+
+    /**
+     * Loads the drawable and colors it for the tint option. The type is needed next to the
+     * resource id because the brand color depends on the network.
+     */
+    private static Drawable loadTintedIcon(int res, int type, Context c, int tint) {
+        // An unknown type leaves res at 0, and that value is passed to getDrawable unchanged.
         Drawable d = ContextCompat.getDrawable(c, res);
-        // Because this is fixed at 0, the tint branch below does not run, and the drawable is
-        // returned as loaded.
-        int themeSocialColor = 0;
-        if(themeSocialColor != 0) {
-            d = ImageUtils.colorDrawable(d, themeSocialColor);
+        int tintColor = getTintColor(type, c, tint);
+        // A color of 0 is taken to mean no tint, so the drawable is returned as loaded.
+        if(tintColor != 0) {
+            // Drawables of one resource can share state; mutate keeps this color from showing up
+            // on the same icon loaded elsewhere with another tint.
+            d = ImageUtils.colorDrawable(d.mutate(), tintColor);
         }
         return d;
+    }
+
+    /**
+     * Returns the color that the tint option stands for, or 0 when the icon is to stay as drawn.
+     */
+    private static int getTintColor(int type, Context c, int tint) {
+        int color = 0;
+        switch (tint) {
+            case TINT_THEME: color = ThemeUtils.getColorFromTheme(c, R.attr.feedSocialTinyColor); break;
+            case TINT_BRAND: color = getSocialColorForStatus(type); break;
+        }
+        return color;
     }
 
 
